The landing page banner row gives lists of three or fewer items banners that are exactly half the screen wide, ignoring the row's own padding and gaps. Two banners therefore never quite fit and the second is cut off at the edge, while a single banner leaves almost half of the row empty. Callers should be able to ask for a short list to fill the row exactly, with equal banners and no scrolling. Lists of more than three items should keep scrolling as they do now, and callers that do not ask should see no difference.

LPVerticalMultiBanner puts every list into a LazyRow. When the list has at most three items, each banner is an LPVerticalMultiBannerItemFitScreen whose width is itemWidth, and itemWidth is screenWidthDp divided by 2. The row also has 8 dp of horizontal content padding at each end and 8 dp between items, and itemWidth takes neither of them into account.

That omission is the cause of the problem. Half the screen is the right share for two banners only if nothing else takes up space in the row. The divisor is also a constant, so one, two and three items all get the same width, although the name of the item composable suggests that the banners fit the screen.

Take two items on a screen 360 dp wide, with the component spanning the whole screen. Each banner is 180 dp today, so the content needs 8 + 180 + 8 + 180 + 8 = 384 dp, which is 24 dp more than the row has. The second banner starts at 196 dp and ends at 376 dp, so its last 16 dp lie beyond the edge until the user scrolls. With the new option on, the space left for banners is 360 - 16 - 8 = 336 dp, so each gets 168 dp. The second banner then ends at 352 dp, exactly where the end padding begins.

A single item shows the opposite fault. On the same screen the banner is 180 dp wide and ends at 188 dp, which leaves 172 dp of blank row to its right. With the option on, it gets all of the 344 dp between the paddings. Three items need 572 dp today and so must be scrolled; with the option on, 328 dp are divided by three, and each banner is a little over 109 dp wide.

I want this to be an option and not a correction of itemWidth. Some landing pages may rely on the half-width look, because a banner that is cut off at the edge also hints that the row can be scrolled. Changing the default would alter every page that passes a short list. So fillRowWidth is a Boolean that defaults to false, and it comes after modifier, so that existing calls compile unchanged, including those that pass modifier by position.

For the layout itself, I use a plain Row in which each banner has Modifier.weight(1f). The Row has the same 8 dp horizontal padding and the same 8 dp spacing as the LazyRow, and the weights divide whatever remains. No width has to be calculated by hand, so there is no formula that could drift away from the padding and the gaps again.

The obvious alternative is to stay inside the LazyRow and improve the formula for itemWidth by subtracting the padding and the gaps and dividing by the item count. That still starts from screenWidthDp, which is the width of the screen and not of this component. If a caller insets the component by 16 dp on each side of a 360 dp screen, the row is only 328 dp wide and a screen-based formula overflows again. The weighted Row gives two banners 152 dp each in that case, because it measures what it is actually given.

LazyRow items could also use fillParentMaxWidth with a fraction, but a fraction does not know about the spacing between items. Half of the 344 dp content area is 172 dp, and two of those plus the 8 dp gap come to 352 dp, which is too wide once more. The lazy list brings no benefit here either, since a filled row never holds more than three banners and all of them are on screen at once.

The limit of three now matters in two places: the choice between Row and LazyRow, and the choice of item composable inside the LazyRow. I therefore evaluate it once as isShortList, next to itemWidth, and use it in both. The comparison remains size <= 3, so three items count as short and four do not. The comment that describes the size test as running for each item has to change with it.

For four or more items the option has no effect, and I state that in the KDoc. Squeezing six banners into one row would make them too narrow to be useful, and the fixed-size cards already handle long lists by scrolling. An empty list with the option on produces a Row without children, so the title and the spacer appear with no banners under them, which matches what the LazyRow branch does for an empty list.

Taps need no new behaviour. Each banner in the Row receives the same lambda as in the LazyRow, so onClick gets the item's deeplinkUrl, or an empty string when that is null. If a list grows from three items to four while the option is on, the composition switches from the Row to the LazyRow and the scroll position starts at the beginning, which is reasonable because there was nothing to scroll before.

One consequence deserves attention in design review. The item composable keeps its height of 230 dp, so a lone banner on a 360 dp screen becomes 344 by 230 dp, wider than it is high, while three banners become tall and narrow. Artwork for a filled row should probably be prepared with the item count in mind. The 16 percent corners follow the shorter side, so once a banner is wider than 230 dp they stop growing at 36.8 dp. I record that in the KDoc of LPVerticalMultiBannerItemFitScreen, which so far only gives the 180 dp case.

The file's previews are the natural place to see the result, so I want one for two banners and one for a single banner, both with the option on. I fix their width at 360 dp so that they show the same figures as the examples above. The header comment and the comment on itemWidth also need to say that half the screen width applies only to the scrolling row.

A Compose UI test should pin down the geometry. In a container 360 dp wide with the option on, two items should measure 168 dp each and a single item 344 dp, and there should be no scrollable node. A further case with a container narrower than the screen would guard against going back to screenWidthDp. With the option off, two items should still be 180 dp wide on a 360 dp screen, and with four items the row should still scroll whichever value the option has.

@@ -3,7 +3,8 @@
  * caller passes detail items, a title and a click handler. Based on the list size, the row picks
  * one of two item composables for all of its items. Each tap forwards that item's deeplink URL to
  * the handler, or an empty string when the URL is null. Lists of three or fewer get banners half
- * the screen width wide, and longer lists get fixed 140 by 230 dp cards.
+ * the screen width wide, and longer lists get fixed 140 by 230 dp cards. A caller can instead
+ * have a list of three or fewer share the width of the row equally, without scrolling.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -65,20 +68,28 @@
     ""
 )
 
+/**
+ * By default the banners sit in a row that scrolls sideways. With [fillRowWidth] set, a list of
+ * three or fewer items does not scroll: its banners share the available width equally, so a
+ * single banner spans the whole row. Longer lists ignore [fillRowWidth] and keep scrolling.
+ */
 @Composable
 fun LPVerticalMultiBanner(
     landingDetailItemList: ImmutableList<LandingDetailItem>,
     title: String,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillRowWidth: Boolean = false
 ) {
     // Read from the current configuration, so a new screen width recomposes this function. Keying
     // remember on the width recomputes itemWidth only when the width changes; a 360 dp wide screen
     // gives 180 dp per banner.
     val screenWidthVertical = LocalConfiguration.current.screenWidthDp
-    // Width of each banner when at most three of them are shown
+    // Width of each banner when at most three of them are shown in the scrolling row
     val itemWidth =
         remember(screenWidthVertical) { derivedStateOf { screenWidthVertical / 2f } }
+    // Short lists get the wide banners, longer ones the fixed-size cards
+    val isShortList = landingDetailItemList.size <= 3
 
 
     Column(
@@ -103,38 +114,58 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The size test runs for each item, but it depends only on the whole list, so every
-            // item in one row takes the same branch. An empty list shows the title and spacer with
-            // no banners.
-            items(
-                landingDetailItemList,
-            ) { landingDetailItem ->
-                if (landingDetailItemList.size<=3){
-                    // Each banner gets itemWidth through its modifier. For example, two banners on
-                    // a 360 dp screen are 180 dp each, separated by the 8 dp gap inside 8 dp of
-                    // padding on both ends.
+        if (fillRowWidth && isShortList) {
+            // The weights divide what the padding and gaps leave of the actual row width. In a
+            // row 360 dp wide, two banners get 168 dp each.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                landingDetailItemList.forEach { landingDetailItem ->
                     LPVerticalMultiBannerItemFitScreen(
                         landingDetailItem = landingDetailItem,
                         onClick = {
                             onClick.invoke(landingDetailItem.deeplinkUrl.orEmpty())
                         },
-                        modifier = Modifier.width(itemWidth.value.dp)
+                        modifier = Modifier.weight(1f)
                     )
-                }else{
-                    // Four or more items keep their fixed size, so the row scrolls instead of
-                    // shrinking them.
-                    LPVerticalMultiBannerItem(
-                        landingDetailItem = landingDetailItem,
-                        onClick = {
-                            onClick.invoke(landingDetailItem.deeplinkUrl.orEmpty())
-                        }
-                    )
+                }
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                reverseLayout = false,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // isShortList depends on the whole list, so every item in one row takes the same
+                // branch. An empty list shows the title and spacer with no banners.
+                items(
+                    landingDetailItemList,
+                ) { landingDetailItem ->
+                    if (isShortList) {
+                        // Each banner gets itemWidth through its modifier. For example, two
+                        // banners on a 360 dp screen are 180 dp each, separated by the 8 dp gap
+                        // inside 8 dp of padding on both ends.
+                        LPVerticalMultiBannerItemFitScreen(
+                            landingDetailItem = landingDetailItem,
+                            onClick = {
+                                onClick.invoke(landingDetailItem.deeplinkUrl.orEmpty())
+                            },
+                            modifier = Modifier.width(itemWidth.value.dp)
+                        )
+                    } else {
+                        // Four or more items keep their fixed size, so the row scrolls instead of
+                        // shrinking them.
+                        LPVerticalMultiBannerItem(
+                            landingDetailItem = landingDetailItem,
+                            onClick = {
+                                onClick.invoke(landingDetailItem.deeplinkUrl.orEmpty())
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -175,7 +206,8 @@
 /**
  * The banner's width comes from the caller's modifier, and the image fills that width at a height
  * of 230 dp. At a width of 180 dp, the 16 percent corners come to 28.8 dp. Without a width
- * modifier, the banner fills whatever width is available, as it does in its own preview.
+ * modifier, the banner fills whatever width is available, as it does in its own preview. Once a
+ * banner is wider than 230 dp, the height is the shorter side and the corners stay at 36.8 dp.
  */
 @Composable
 fun LPVerticalMultiBannerItemFitScreen(
@@ -243,6 +275,34 @@
     )
 }
 
+/**
+ * Two items with fillRowWidth set, so both banners fit the row without scrolling.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LPVerticalMultiBannerFillRowPreview() {
+    LPVerticalMultiBanner(
+        landingDetailItemList = List(2) { previewLandingDetailItem }.toImmutableList(),
+        title = "Aradığın Her Şey Burada",
+        onClick = {},
+        fillRowWidth = true
+    )
+}
+
+/**
+ * One item with fillRowWidth set, so the banner spans the row between its paddings.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LPVerticalMultiBannerFillRowSinglePreview() {
+    LPVerticalMultiBanner(
+        landingDetailItemList = List(1) { previewLandingDetailItem }.toImmutableList(),
+        title = "Aradığın Her Şey Burada",
+        onClick = {},
+        fillRowWidth = true
+    )
+}
+
 @Preview
 @Composable
 private fun LPVerticalMultiBannerItemFitScreenPreview() {
